The database test for stackable rules only covers the two extremes: no saved rows at all, and a complete rule for the right user. Nothing pins down what lies between. A share filter that lets a combo in as soon as any stackable row exists, that ignores whose rows they are, or that pools rows from different rules would still pass. Please cover an incomplete rule, a rule saved for another user, and two promotions split over separate rules, so that a discount wrongly combined with another is caught here.

The stackable test puts a gradient promotion on the cola item and asks PromotionShareRuleFilter which items the combo may take. It asks twice. Before any row is in promotionstackableruleitem the answer must be empty, and after two rows are inserted together the answer must equal the whole item list. Both rows carry user 1 and stackable rule 9, one for promotion rule 2 and one for promotion rule 1.

The weakness is that both inserts happen between the two questions. The test proves that going from no rows to two matching rows changes the answer, but not which property of those rows matters. The header comment claims that sharing waits until a stackable rule lists both promotions, and the comment above the inserts stresses that user 1 is the user the context is built with. Neither claim is really checked: every value in the rows is right at the same moment, so a filter that looks at only one of them passes too.

Take a filter that opens sharing as soon as the combo's gradient partner appears in any row. Under the present lines it returns an empty list with no rows and the list holding the cola with both rows, so it passes. If the question is also asked after the row (1,9,2,2) alone, that filter returns the cola where an empty list is expected, and the test fails. A correct filter returns nothing at that point and the cola only once (1,9,1,1) has been added. So I split the existing sequence in two and ask in between, which sharpens the test without dropping either of its checks.

The user is the second dimension. A new case saves a complete rule, promotions 4 and 3 under stackable rule 10, for user 2. A context for user 1 must get nothing from it. An empty answer alone would be weak evidence, because a mistake in the rows would also give an empty answer. So the same case then asks with a context for user 2 and expects the full item list. That shows the rows are good and that only the user makes the difference.

The third dimension is the grouping by rule. Another case lists promotion 8 in stackable rule 11 and promotion 7 in stackable rule 12, both for user 1. Each promotion is stackable with something in principle, but no single rule names the pair, so the combo must stay without items. A query that collects all promotion uids of a user without regard to stackableRuleUid would let this through, and the present lines cannot tell it apart from a correct one.

I considered putting all of this into the one existing method by adding and deleting rows along the way. That would make each step depend on the clean-up of the step before, and a failure would say little about which rule was broken. Separate methods with descriptive names read better. The incomplete rule is the exception: it is a natural halfway point of the existing sequence, so it belongs there and needs no set-up of its own.

The new cases use promotion uids 3, 4, 7 and 8 and stackable rules 10, 11 and 12 rather than reusing 1, 2 and 9. The database is probably fresh for each test, but I prefer not to rest on that: distinct numbers keep an insert from colliding with a row left by the existing stackable test, and keep its rule 9 from affecting the new answers. The promotion rows themselves have the same shape as the existing ones, with a name, a coupon uid of 0 and a type.

With more rows to save and the same empty answer expected in several places, repeating the long insert and the long filter call would bury the numbers that matter. A small method that saves one stackable row and another that asserts the combo gets no items keep each case short, and a third builds the item that already carries the gradient. The insert names the same columns in the same order as today, so the existing test stores the same two rows. The comment that speaks of "the helper" has to say which one it means once there are several, and the header comment should mention the new cases.

What I cannot settle from the test itself is how the filter reads these rows. The existing test builds a new filter for each question and sees rows inserted in the meantime, so asking once more in between should be safe. That the filter respects both the user and the rule uid is what the comments and the column names suggest, and it still has to be checked by running the cases. If one of them fails, it points to promotions being combined where no saved rule allows it, and the filter or its query is the place to mend, not the expectation.

@@ -3,7 +3,8 @@
  * Rows are inserted into promotionRule and promotionstackableruleitem, then read back through the
  * calculator and the share filter. The first test shows that an enabled gift rule matches the
  * basket while one with enable 0 does not. The second shows that a combo cannot share an item that
- * already carries a gradient promotion until a stackable rule lists both.
+ * already carries a gradient promotion until a stackable rule lists both. The last two show that
+ * rows saved for another user, or split over two stackable rules, do not let the combo share.
  */
 package cn.garravan.valririo.checkout.data;
 
@@ -55,7 +56,7 @@
     public void aSavedStackableRuleLetsItsTwoPromotionsShareTheOrder() {
         DatabaseHelper.getDatabase().execSQL("INSERT INTO promotionRule (uid,name,promotionCouponUid,type) VALUES (1,'set',0,'PromotionCombo')");
         DatabaseHelper.getDatabase().execSQL("INSERT INTO promotionRule (uid,name,promotionCouponUid,type) VALUES (2,'steps',0,'PromotionGradientDiscount')");
-        // The helper gives each group the rule uid of an inserted row, 1 for the combo and 2 for
+        // The group helper gives each one the rule uid of an inserted row, 1 for the combo and 2 for
         // the gradient, which is how the stackable rows find them.
         DiscountCompositeGroup combo = group(DiscountModelType.PROMOTION_COMBO, 1);
         DiscountCompositeGroup gradient = group(DiscountModelType.PROMOTION_GRADIENT_DISCOUNT, 2);
@@ -65,14 +66,45 @@
         cola.getDiscountComposites().add(new DiscountComposite(gradient, cola));
         List<BasketItem> items = Collections.singletonList(cola);
         DiscountContext context = new DiscountContext(1, new Date());
-        assertTrue(new PromotionShareRuleFilter(context, items, Arrays.asList(gradient, combo)).basketItemsEnjoyDiscountModel(items, combo).isEmpty());
+        assertComboGetsNoItems(context, items, gradient, combo);
 
         // Both rows belong to stackable rule 9 for user 1, the same 1 the context is built with.
-        // They list the gradient rule 2 at order 2 and the combo rule 1 at order 1.
-        DatabaseHelper.getDatabase().execSQL("INSERT INTO promotionstackableruleitem (userId,stackableRuleUid,promotionRuleUid,orderIndex) VALUES (1,9,2,2)");
-        DatabaseHelper.getDatabase().execSQL("INSERT INTO promotionstackableruleitem (userId,stackableRuleUid,promotionRuleUid,orderIndex) VALUES (1,9,1,1)");
-        // Once the stackable rule exists, the combo may take the whole item list.
+        // The gradient rule 2 is saved first, at order 2, and on its own it opens nothing.
+        saveStackableItem(1, 9, 2, 2);
+        assertComboGetsNoItems(context, items, gradient, combo);
+
+        // The combo rule 1 follows at order 1. Once stackable rule 9 lists both, the combo may
+        // take the whole item list.
+        saveStackableItem(1, 9, 1, 1);
         assertEquals(items, new PromotionShareRuleFilter(context, items, Arrays.asList(gradient, combo)).basketItemsEnjoyDiscountModel(items, combo));
+    }
+
+    @Test
+    public void aStackableRuleOnlyCountsForTheUserItIsSavedFor() {
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO promotionRule (uid,name,promotionCouponUid,type) VALUES (3,'set',0,'PromotionCombo')");
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO promotionRule (uid,name,promotionCouponUid,type) VALUES (4,'steps',0,'PromotionGradientDiscount')");
+        DiscountCompositeGroup combo = group(DiscountModelType.PROMOTION_COMBO, 3);
+        DiscountCompositeGroup gradient = group(DiscountModelType.PROMOTION_GRADIENT_DISCOUNT, 4);
+        List<BasketItem> items = itemsCarrying(gradient);
+        // Stackable rule 10 lists both promotions, but it belongs to user 2.
+        saveStackableItem(2, 10, 4, 2);
+        saveStackableItem(2, 10, 3, 1);
+        assertComboGetsNoItems(new DiscountContext(1, new Date()), items, gradient, combo);
+        // The same rows do work for user 2, so only the user makes the difference.
+        DiscountContext owner = new DiscountContext(2, new Date());
+        assertEquals(items, new PromotionShareRuleFilter(owner, items, Arrays.asList(gradient, combo)).basketItemsEnjoyDiscountModel(items, combo));
+    }
+
+    @Test
+    public void promotionsSplitOverTwoStackableRulesDoNotShareTheOrder() {
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO promotionRule (uid,name,promotionCouponUid,type) VALUES (7,'set',0,'PromotionCombo')");
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO promotionRule (uid,name,promotionCouponUid,type) VALUES (8,'steps',0,'PromotionGradientDiscount')");
+        DiscountCompositeGroup combo = group(DiscountModelType.PROMOTION_COMBO, 7);
+        DiscountCompositeGroup gradient = group(DiscountModelType.PROMOTION_GRADIENT_DISCOUNT, 8);
+        // Each promotion is in a stackable rule of user 1, but no single rule lists the pair.
+        saveStackableItem(1, 11, 8, 2);
+        saveStackableItem(1, 12, 7, 1);
+        assertComboGetsNoItems(new DiscountContext(1, new Date()), itemsCarrying(gradient), gradient, combo);
     }
 
     private static DiscountCompositeGroup group(DiscountModelType type, long ruleUid) {
@@ -81,4 +113,19 @@
         configuration.getPromotionRule().setUid(ruleUid);
         return new DiscountCompositeGroup(new DiscountModel(type, configuration));
     }
+
+    private static List<BasketItem> itemsCarrying(DiscountCompositeGroup promotion) {
+        BasketItem item = new BasketItem(11, 11, BigDecimal.ONE);
+        item.getDiscountComposites().add(new DiscountComposite(promotion, item));
+        return Collections.singletonList(item);
+    }
+
+    private static void saveStackableItem(long userId, long stackableRuleUid, long promotionRuleUid, int orderIndex) {
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO promotionstackableruleitem (userId,stackableRuleUid,promotionRuleUid,orderIndex) VALUES ("
+                + userId + "," + stackableRuleUid + "," + promotionRuleUid + "," + orderIndex + ")");
+    }
+
+    private static void assertComboGetsNoItems(DiscountContext context, List<BasketItem> items, DiscountCompositeGroup gradient, DiscountCompositeGroup combo) {
+        assertTrue(new PromotionShareRuleFilter(context, items, Arrays.asList(gradient, combo)).basketItemsEnjoyDiscountModel(items, combo).isEmpty());
+    }
 }
